The items on the order detail screen are shown as rows that ignore taps. A screen that hosts this list cannot let the user open an item or act on it, because it has no way to learn which row was tapped. The list needs an optional way to report a tapped row together with the item behind it and its position. When nobody asks for tap reports, the rows must behave exactly as they do now. In particular, they must not swallow taps meant for the enclosing order row.

Today the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in an ItemHolder. onBindViewHolder hands the item at the given position to setData. The holder's own comment says plainly that the rows have no click handling. The adapter also offers nothing besides its constructor, so a host screen gets a finished, passive list. It cannot attach behaviour to a row. The only way to react to an item would be to reach into the RecyclerView from outside and work out the child position by hand, and that is exactly the work an adapter should do for its caller.

The wanted behaviour is simple. A caller may register a callback. When a row is tapped, the callback receives the OrderDetailsBean.ItemsBean shown in that row and its adapter position. The item is the useful part, because it holds the title, cover, price and order status a follow-up screen would need. The position comes along for callers that keep parallel state. I will declare a small nested interface, OnItemClickListener, with one method, onItemClick(item, position). It is set through setOnItemClickListener, which keeps the constructor that the order detail adapter already uses, new OrderDetailItemAdapter(data.getItems()), completely unchanged.

I see two ways to wire the tap. One is to give the static ItemHolder a listener and the data it needs. The other is to keep the holder as it is and set a View.OnClickListener on the inflated view in onCreateViewHolder, which then asks the holder for getAdapterPosition at tap time. I prefer the second. The holder stays a pure view binder that knows nothing of the adapter, as its comment promises. Each row gets its listener once, at creation, instead of a new listener on every bind. And the position is read when the tap happens, so a row that has since been rebound to another item reports the item it shows now, not the one it showed when it was created.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or the holder has been detached. The click handler must ignore the tap in that case instead of indexing into mDatas with -1. It must also do nothing when no listener is set, since the row listener exists even when the caller never registered one. Once a valid position comes back, getItemCount has reported a non-zero size, so mDatas is not null at that point. The file's existing contract still applies here. If the caller changes the list without notifying, a stale position could point past its end, but that is the same risk onBindViewHolder already carries.

There is one side effect I need to handle deliberately. View.setOnClickListener marks a view clickable. This list lives inside a row of the order detail adapter. A clickable inner row would consume taps that today fall through to the enclosing row, and any handling there would silently stop working for taps on the item area. That would break existing callers that never asked for anything new. So onBindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null) before calling setData. With no listener the row is not clickable, so touches pass to the parent as before and no pressed state appears. With a listener the row takes the tap. I assume the row layout's root does not declare itself clickable, which is probably the case given that the rows have never handled taps. That is worth a quick check, because the bind-time call would override it.

Because clickability is decided at bind time, a listener set after rows are already on screen would leave those rows with the old state. setOnItemClickListener therefore calls notifyDataSetChanged after storing the listener, so every visible row is rebound and picks up the new state. Calling it before the adapter is attached costs nothing. This does not conflict with the header's statement that the adapter has no methods to change the list. The setter touches only the listener, and the list itself stays the caller's responsibility to change and notify. Passing null to the setter turns the feature off again and makes the rows non-clickable.

Here is a concrete case. Take an order with two items, the second having market_price "128". Under the present lines, tapping the second row does nothing in this adapter, and the touch goes on to whatever encloses the list. Under the new lines, with no listener registered, the result is the same. The row is bound with setClickable(false), shows 门市价：￥128 as before, and the tap passes through. Once a listener is set, the same tap calls onItemClick with the second ItemsBean and position 1. Tapping the first row reports position 0 and the first bean.

A second case is a tap that arrives while the list is being rebuilt after notifyDataSetChanged. The holder may briefly report NO_POSITION, and the handler returns without calling the listener. That is better than an IndexOutOfBoundsException from mDatas.get(-1).

Two comments become false with this change, and I will mend both. The holder's comment says the rows have no click handling. It will instead say that the holder still keeps no reference to the adapter and that the adapter wires taps when it creates the row. The file's header comment describes what a row does, so it gains a sentence saying that a caller may register a listener to hear about taps, and that without one the rows stay non-clickable. Nothing in setData changes. Cover, title, price, struck-through market price, quantity and status are bound exactly as before.

Tests should pin down the following behaviour. Without a listener, a bound row's itemView reports isClickable() false, and performClick triggers nothing. After setOnItemClickListener, rebinding makes the row clickable, and performClick on the row at position 1 delivers the bean at index 1 with position 1. A holder whose adapter position is NO_POSITION must not reach the listener. Setting the listener back to null must make rows non-clickable again after rebinding. A further check is that the order detail screen, which constructs the adapter without a listener, keeps its current tap behaviour on the enclosing order row.

I leave the listener's threading and lifetime to the caller. The adapter holds it strongly, as it already holds the list. A host that registers an activity-bound listener should clear it, or drop the adapter, along with the view. That matches how the list reference is already managed.

@@ -3,7 +3,8 @@
  * adapter wraps the caller's list without copying it and has no methods to change it, so the
  * caller must follow any change to the list with a notify call. Each row shows the cover, a
  * combined title, the price, a struck-through market price, the quantity and, when present, the
- * item's order status.
+ * item's order status. A caller may register an OnItemClickListener to hear which row was tapped;
+ * without one the rows stay non-clickable, so taps still reach whatever encloses the list.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
@@ -36,19 +37,47 @@
      */
     private List<OrderDetailsBean.ItemsBean> mDatas;
 
+    /**
+     * May be null; the rows are then not clickable and taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public OrderDetailItemAdapter(List<OrderDetailsBean.ItemsBean> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets the listener that is told about tapped rows, or clears it when listener is null. The
+     * visible rows are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_detail_items_item, parent, false);
-        ItemHolder itemHolder = new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a rebound row reports the item it shows now.
+                int position = itemHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mDatas.get(position), position);
+            }
+        });
         return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        // setOnClickListener made the row clickable; keep it so only while someone listens, so
+        // that taps otherwise pass through to the enclosing row as before.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         holder.setData(mDatas.get(position));
     }
 
@@ -59,8 +88,15 @@
 
 
     /**
-     * The holder is static, so it keeps no reference to the adapter, and the rows have no click
-     * handling.
+     * Told when a row is tapped, with the item shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetailsBean.ItemsBean item, int position);
+    }
+
+    /**
+     * The holder is static, so it keeps no reference to the adapter; taps on the row are wired by
+     * the adapter when it creates the row.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         private final View mItemView;
